Each call to requestFeeForMerchant starts its own fee lookup, and an earlier lookup that has not answered keeps running. If the amount changes quickly, several lookups are in flight although only the newest matters, and an outdated fee can still reach its listener after the newer one. The only remedy today is for every caller to keep the previous Cancelable and cancel it by hand. Let whoever constructs the repository choose that a new fee request cancels the unanswered one before it. This must be off by default, and payments must not be affected.

requestFeeForMerchant calls dataManager.requestFee inside interactorAccessor.access, forwards the two callbacks to the listener and then passes the listener a Cancelable wrapping transaction.cancel(). The repository remembers nothing about the request afterwards. A second call therefore starts a second transaction without touching the first, and the only link between the two is whatever the caller has kept.

Take a request for amount "100" with transactionId 1, followed by one for "250" with transactionId 2 before the first has answered. Today both transactions run, and each success calls onFeeRangeReceived with its own id. If the answer for 1 arrives last, the listener hears about the outdated amount last. With the new option on, the second call cancels transaction 1 before it calls requestFee for "250". With the option off, both still run and both still report, exactly as now.

I make this a constructor parameter, cancelSupersededFeeRequest, that defaults to false. GooglePayInteractorFactoryCreator constructs the repository with two positional arguments, so it still compiles and keeps today's behaviour until someone passes true. A parameter on requestFeeForMerchant would be the other obvious place, but that method overrides one from GooglePayNetworkRepository, so the interface would have to change as well. Whether to supersede is also a policy for the whole repository, not something that differs from one amount to the next.

Dropping outdated results by comparing transactionId in the callbacks would hide the late answer but leave the needless request running. The transaction already offers cancel(), and the listener already receives a handle to it, so reusing that handle is the more direct route. The repository only has to remember the latest unanswered request and call the same cancellation that the caller could have called.

The remembered object has to exist before requestFee is called. If DataManager ever reports back synchronously, for instance from a cached fee, the callback runs before the transaction has been returned. Storing the handle only after the return would then record a request that has already finished. So I create a PendingFeeRequest first, store it, and give it the cancel action once the transaction is available. A synchronous callback clears the field, and nothing sets it again afterwards. Until the action is assigned, cancelling does nothing, which is right because there is no transaction to cancel yet.

finish() clears the field only if it still points to the same request, so a late answer from an older request cannot make the repository forget a newer one. Both callbacks call finish() before they notify the listener. If a listener starts another fee request from inside onFeeRangeReceived or onFeeReceived, the request that has just answered is no longer treated as pending and is not cancelled. PendingFeeRequest also becomes the Cancelable that the listener receives, so a manual cancel clears the field too and the next request does not cancel the same transaction again.

The superseding step sits inside the access block, next to the new request. If the accessor does not run the block, the earlier lookup is left alone and is not cancelled in favour of a request that never starts. The field is not synchronised. I assume that the access block and the DataManager callbacks run on the same thread, probably the main one, and that needs checking before the option is turned on. It also needs checking that cancel() on a DataManager transaction stops its callbacks and tolerates a second call, because a caller may still cancel a request that has already been superseded.

A test with a fake DataManager should pin down that, with the option on, the request with id 1 is cancelled before the request with id 2 starts. It should also show that a request which has already succeeded or failed is not cancelled by the next one, including when the callback fires before requestFee returns. With the default, two overlapping requests must both stay uncancelled and both deliver their results. A last case should check that the Cancelable given to onRequestCancelled still cancels its own transaction.

@@ -12,8 +12,33 @@
 
 class GooglePayNetworkRepositoryImpl(
     private val dataManager: DataManager,
-    private val interactorAccessor: InteractorAccessor
+    private val interactorAccessor: InteractorAccessor,
+    // When true, a new fee request cancels the previous one if that has not reported back yet.
+    private val cancelSupersededFeeRequest: Boolean = false
 ) : GooglePayNetworkRepository {
+
+    // The latest fee request, or null once it has reported back or been cancelled.
+    private var pendingFeeRequest: PendingFeeRequest? = null
+
+    // Created before requestFee is called, so that a callback which fires before requestFee
+    // returns can already mark the request as finished.
+    private inner class PendingFeeRequest : Cancelable {
+
+        // Set once requestFee has returned; until then there is no transaction to cancel.
+        var cancelTransaction: () -> Unit = {}
+
+        override fun cancel() {
+            finish()
+            cancelTransaction()
+        }
+
+        fun finish() {
+            // An older request must not clear a newer one.
+            if (pendingFeeRequest === this) {
+                pendingFeeRequest = null
+            }
+        }
+    }
 
     override fun requestFeeForMerchant(
         amountWithoutFee: String,
@@ -25,6 +50,13 @@
         // The request and the cancel hand-off both run inside this block, so nothing is requested
         // unless the accessor runs it.
         interactorAccessor.access {
+            // For the same reason the previous request is cancelled here and not before the block.
+            if (cancelSupersededFeeRequest) {
+                pendingFeeRequest?.cancel()
+            }
+            val feeRequest = PendingFeeRequest()
+            pendingFeeRequest = feeRequest
+
             val transaction = dataManager.requestFee(
                 amountWithoutFee,
                 merchant,
@@ -34,12 +66,14 @@
                     // A loaded fee arrives as onFeeRangeReceived with the fee, the total price and
                     // the transactionId from the callback.
                     override fun onFeeLoaded(feeAmount: String, totalPrice: String, transactionId: Long) {
+                        feeRequest.finish()
                         listener.onFeeRangeReceived(feeAmount, totalPrice, transactionId)
                     }
 
                     // A failed fee lookup is reported through onFeeReceived, with only the
                     // transactionId and no amounts.
                     override fun onFeeFailed(transactionId: Long) {
+                        feeRequest.finish()
                         listener.onFeeReceived(transactionId)
                     }
                 }
@@ -47,11 +81,8 @@
 
             // This is given to the listener only after requestFee has returned, so the Cancelable
             // always refers to a transaction that was already started.
-            listener.onRequestCancelled(object : Cancelable {
-                override fun cancel() {
-                    transaction.cancel()
-                }
-            })
+            feeRequest.cancelTransaction = { transaction.cancel() }
+            listener.onRequestCancelled(feeRequest)
         }
     }
 
